The point ranking screen says several things more than once. The identifier that ties a ranking load to its result is typed out separately where the load starts and where the result is checked, and only a comment warns that the two must match; a slip would silently leave the ranking unshown. The failure handling repeats the whole toast call for each message, and shared resources are spelled with full package names. Please remove this repetition so that the screen is easier to read and safer to change. What users see, and how other code opens the screen, must stay the same.

The weak spot that matters most is the string "getrankingst01". It appears once in onUpdateAction, where newTaskId builds the id for GetPointRankingTask, and again in onCurrentBackgroundTaskFinishedOk, where hasTaskIdPrefix decides whether the result belongs to this screen. Nothing but a comment holds the two together. If someone changes one literal and forgets the other, the code still compiles, the task still runs, and the success handler skips setContentFragment without any message. A rule that the compiler can enforce should not depend on a reader noticing a comment.

I will therefore give the prefix a name, RANKING_TASK_PREFIX, as a private constant in the companion object, and use it in both places. The companion already exists for the invoke operator, so this needs no new structure. Private visibility is right because only this activity creates and recognises these ids. The warning in onUpdateAction then has nothing left to warn about, so it goes, and the constant carries a short comment saying what it links.

The failure handler has a different kind of repetition. Both branches of the ErrorHelper.isNoConnectionError check build a toast with the same context, the same Toast.LENGTH_LONG and the same show() call, and only the string resource differs. A reader has to compare two long lines to find that out, and a later change to the way the toast is shown would have to be made twice. The real decision is which text to use, so I want the condition to yield a resource id and the toast to be built once.

I could hold that id in a local variable inside the handler, which would also remove the duplicate call. I prefer a small private function, errorMessageRes, because it separates choosing the text from displaying it and leaves the handler as the super call followed by one toast. It returns a plain Int, which Toast.makeText accepts as a string resource id. I considered building one general helper for toasts, but there is only one toast left in this handler once the choice is factored out, so that would be abstraction without a second user.

The long package names are the third source of noise. The unqualified R already refers to the app's own resources, as R.id.activity_pointranking_fragment shows, so the common library's R class is written out in full four times: twice for strings and twice for animations. An import alias, CommonR, solves this without touching the meaning of the short name. Importing both classes as plain R would make the name ambiguous, and moving the app's own R under an alias would change more lines for no benefit. The alias refers to the same class, so every resource id is the same as today.

With the shorter names, the fragment transaction in setContentFragment can also lose its temporary variable. Today ft is created and then named again on each of the three calls that follow. setCustomAnimations and replace both return the transaction, so the calls can be chained from beginTransaction() through to commit(). Their order matters: custom animations apply to operations added after them, so setCustomAnimations has to stay ahead of replace, and it does. I also put the short apply block that sets data on one line, since it holds a single assignment.

Two examples show that the failure path is unaffected. For an error on which isNoConnectionError returns true, the present code shows error_noconnection with LENGTH_LONG; afterwards errorMessageRes returns the id of error_noconnection and the single toast shows it with LENGTH_LONG. For an error on which it returns false, both versions show error_unknown for the same duration. A null error is passed to isNoConnectionError as it is now, so the answer there still rests with that helper.

On the success path, newTaskId receives "getrankingst01" before and after, and hasTaskIdPrefix compares against that same value. An id built for this load is still accepted, and an id with another prefix is still ignored. I am leaving the unchecked cast alone. It depends on what the task returns, and tightening it would change what happens for an unexpected result, which is a different question from repetition.

The outside surface stays put. The navigation menu starts the screen by calling PointRankingActivity(activity!!), which resolves to the companion's invoke operator, and adding a private constant beside that operator does not disturb it. RankingsFragment reads lastTabSelected from the activity, and I have no reason to touch that property. The existing Robolectric test creates the activity directly by its class, and this also works as before.

A test for this screen should pin down the behaviour that could slip during such a cleanup. It should check that a result carrying this screen's prefix puts a RankingsFragment in the container, and that one with a foreign prefix does not. It should also check that each of the two kinds of failure produces its own text in exactly one toast. Whether those handlers can be called conveniently from a test probably depends on their visibility in the base activity, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import com.selvario.client.android.app.common.R as CommonR
 import com.selvario.client.android.app.common.bgtasks.BackgroundTaskActivity
 import com.selvario.client.android.app.common.helpers.ErrorHelper
 import com.selvario.client.android.app.common.integration.UpdateActionListener
@@ -37,15 +38,14 @@
     }
 
     override fun onUpdateAction() {
-        // The task id prefix must match the check in the success handler, or results are ignored.
-        GetPointRankingTask(this, newTaskId("getrankingst01"))
+        GetPointRankingTask(this, newTaskId(RANKING_TASK_PREFIX))
             .attachTo(this)
             .execute()
     }
 
     override fun onCurrentBackgroundTaskFinishedOk(taskId: String, result: Any?) {
         super.onCurrentBackgroundTaskFinishedOk(taskId, result)
-        if (hasTaskIdPrefix(taskId, "getrankingst01")) {
+        if (hasTaskIdPrefix(taskId, RANKING_TASK_PREFIX)) {
             // The cast is unchecked, so it relies on this task returning a list of
             // PointRankingItem.
             @Suppress("UNCHECKED_CAST")
@@ -55,27 +55,33 @@
 
     override fun onCurrentBackgroundTaskFinishedError(taskId: String, error: Throwable?, message: String?) {
         super.onCurrentBackgroundTaskFinishedError(taskId, error, message)
-        if (ErrorHelper.isNoConnectionError(error)) {
-            Toast.makeText(this, com.selvario.client.android.app.common.R.string.error_noconnection, Toast.LENGTH_LONG).show()
+        Toast.makeText(this, errorMessageRes(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the string resource for a failed load. Lost connectivity has its own text, and every
+     * other error shares the generic one.
+     */
+    private fun errorMessageRes(error: Throwable?): Int {
+        return if (ErrorHelper.isNoConnectionError(error)) {
+            CommonR.string.error_noconnection
         } else {
-            Toast.makeText(this, com.selvario.client.android.app.common.R.string.error_unknown, Toast.LENGTH_LONG).show()
+            CommonR.string.error_unknown
         }
     }
 
     private fun setContentFragment(content: List<PointRankingItem>) {
         // Each successful load builds a new fragment and replaces whatever is in the container,
         // fading between the two.
-        val frag = RankingsFragment.newInstance().apply {
-            data = content
-        }
+        val frag = RankingsFragment.newInstance().apply { data = content }
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(
-            com.selvario.client.android.app.common.R.anim.fade_in,
-            com.selvario.client.android.app.common.R.anim.fade_out
-        )
-        ft.replace(R.id.activity_pointranking_fragment, frag)
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                CommonR.anim.fade_in,
+                CommonR.anim.fade_out
+            )
+            .replace(R.id.activity_pointranking_fragment, frag)
+            .commit()
     }
 
     /**
@@ -87,6 +93,12 @@
 
     companion object {
         /**
+         * Prefix of the ids given to ranking loads. The success handler uses it to recognise
+         * their results.
+         */
+        private const val RANKING_TASK_PREFIX = "getrankingst01"
+
+        /**
          * The invoke operator lets callers write PointRankingActivity(context) to start the
          * screen.
          */
